The song list tests check the tap-to-open path for only one row. The third row ("Paper Boats") must open the lyric screen with id "2". Nothing checks that the first, second and last rows open their own index. Nothing checks that one tap opens exactly one screen. Nothing checks that the mapping still holds after the app is started twice in one process. Row bounds are trusted without a check. A tap that hits nothing fails with a bare null dereference. The exit prompt's No path does not check that it shows no interstitial.

These checks should be in place, because the tests promise that a row's index is the id the lyric screen opens with.

The tests drive the app from Splash to the song list and then send real touch events at window coordinates. In the tap test, the list's top-left comes from getLocationInWindow. The test first taps 20 pixels below the last row and expects nothing to start. It then taps the middle of child 2, reads the next started activity and checks that it is LirikActivity with the extra "id" equal to "2". The doc comment on TITLES states the rule this rests on: a row's index is also the id the lyric screen opens with. Only one index proves that rule today.

A single sample at index 2 leaves real room for mistakes. Suppose the adapter hands out an id that is right for the middle rows but wrong at the ends. Or suppose the click listener is bound once and captures a stale position. Tapping "Paper Boats" would still give "2" and the test would pass. Under the present lines, a tap on "Morning Road" is never made, so an id of "1" for row 0, or no activity at all, goes unnoticed. I want every row in TITLES tapped in turn: row 0 must give "0", row 1 "1", row 2 "2" and row 3 "3".

The tap itself also assumes something it never checks. The file header says the list's position and the rows' bounds decide what a tap hits. Yet the test takes the middle of a row without knowing that the row has height or that it does not overlap its neighbour. If two card rows overlapped, the middle of one could land in the other, and the resulting id mismatch would look like an adapter bug. I want a small assertion that walks the child views, requires getBottom() > getTop() for each, and requires each row's top to be at or below the previous row's bottom. Card margins and item decorations only add gaps, so that condition is the right one and is not too strict. I will run it in the first test after the titles are read, and in the tap tests before any row's middle is used.

Next is how the row middle is computed. The present line uses at[0] + row.getWidth() / 2f, which quietly assumes the row starts at the list's left edge. A helper that taps a row by index should use the row's own horizontal bounds, (getLeft() + getRight()) / 2f, the same way the vertical middle already uses getTop() and getBottom(). When the row sits at left 0 the point is the same as today. When the card has a start margin, the tap still lands in the card and not near its left border. The helper should also pop and return the next started activity, so each caller reads exactly what its tap produced.

A second helper should check the opened screen. The current code goes straight to opened.getComponent(). If the tap starts nothing, the failure is a NullPointerException with no hint of which row was tapped. Checking assertNotNull first, with a message naming the title, gives a clear failure. The helper then compares the class name with LirikActivity and the extra with String.valueOf(index). For index 2 that yields "2", the same string the existing test compares, so that test keeps its check unchanged while using the helper.

I also want to pin down that one tap opens one screen. The shadow keeps a queue of started intents, and getNextStartedActivity takes one at a time. After reading the opened intent, a second call must return null. That catches a listener attached both to the card and to its title, or one that fires on both DOWN and UP. The existing tap helper sends DOWN and UP 50 ms apart at the same point, so only one click should result. In the every-row test this is checked after each of the four taps, and in the existing tap test after the row-2 tap.

I considered simply calling performClick on each child view instead of tapping. That would skip the very thing the file takes care to exercise: real touch dispatch through the activity and RecyclerView hit testing. The existing tap goes through dispatchTouchEvent, and the new checks should go through the same path. I also considered looping over list.getChildCount() instead of TITLES.size(). I prefer TITLES, with an explicit assertEquals between the child count and TITLES.size() first. A missing row then fails on the count instead of silently shrinking the loop.

The first test starts the app twice because a second start in the same process must not duplicate titles. It checks only the titles, though. If stale state from the first start shifted positions, for example with rows appended to a shared list but with only the new ones shown, the ids handed to the lyric screen could drift even with the titles right. A relaunch test should launch twice, wait for the list, confirm the titles equal TITLES, and then tap the last row. Under correct behaviour that is index 3 and must give "3". The last row is chosen because a shift from duplication shows most clearly at the end.

The exit prompt test checks that No closes the prompt and leaves the screen open. It does not check that No also starts nothing and shows no interstitial. The comment after Yes says Yes shows the interstitial "a second time". That implies only Yes adds to the count, so after No the count must still be 1 and no activity may have started. I will also assert that the first prompt is showing before No is pressed. Otherwise the later assertFalse(ask.isShowing()) could pass for a dialog that was never shown.

For the second back press, the test casts the latest dialog and clicks Yes in one line. I want it held in a local, checked as showing and checked for the same question text before Yes is clicked. Back should then ask again each time, not exit quietly on the second press. The message string stays exactly "Are You Sure Want to Exit ?", as the first prompt already checks.

None of this touches launch, waitForList or rowTitles. Another class calls these three in that order and reads the returned titles, so their signatures and results stay as they are. waitForList keeps its silent 20-second cap, as documented. The new helpers are private, and so is tap.

One edge case concerns the relaunch test. The first launch's activity still has its own load in flight. The existing first test lives with exactly this, and waitForList only watches the second activity's dialog, so nothing new is introduced there. Another concerns the every-row test, which taps the last row. The existing tap test already asserts that the last row's bottom plus 20 pixels lies inside the list, so every row's middle is within the list's bounds.

I will also update the file header's sentence about taps, so it says the tests check that rows are stacked without overlap before relying on their middles. No imports are needed: Intent, View, RecyclerView and the assertions used are already imported.

In short, the present lines check only "Paper Boats" → "2". The new lines check all four rows, 0 through 3, through real taps. They also check that each tap starts exactly one LirikActivity, that row bounds make the tap point meaningful, that a second start keeps the last row at "3", and that No on the exit prompt starts nothing and leaves the interstitial count at 1.

@@ -3,7 +3,8 @@
  * rows, taps on them and the exit prompt on back. launch, waitForList and rowTitles are helpers
  * that Launch also calls, in that order: rowTitles reads whatever rows exist, so waitForList must
  * first let the load finish while the main looper runs. Taps are sent as real touch events at
- * window coordinates, so the list's position and its rows' bounds decide what a tap hits.
+ * window coordinates, so the list's position and its rows' bounds decide what a tap hits; the
+ * tests check that rows have height and do not overlap before tapping their middles.
  */
 package com.ixnonix.marisela;
 
@@ -87,6 +88,21 @@
         return titles;
     }
 
+    /**
+     * Checks that every row has height and starts at or below the bottom of the row before it, so
+     * the middle of one row never falls inside another.
+     */
+    private static void assertRowsStacked(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertTrue("row " + i + " has no height", row.getBottom() > row.getTop());
+            if (i > 0) {
+                assertTrue("row " + i + " overlaps row " + (i - 1),
+                        row.getTop() >= list.getChildAt(i - 1).getBottom());
+            }
+        }
+    }
+
     @Test
     public void launchShowsLoadingThenOneRowPerTitle() throws InterruptedException {
         // Started twice, as when the app is opened again in the same process: each title still shows once.
@@ -98,6 +114,7 @@
         waitForList(main);
         assertFalse(loading.isShowing());
         assertEquals(TITLES, rowTitles(main));
+        assertRowsStacked((RecyclerView) main.findViewById(R.id.recycler_view));
         // The list screen must have asked for a banner ad.
         assertNotNull(((AdView) main.findViewById(R.id.adView)).getRequest());
     }
@@ -113,6 +130,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the middle of the row at the given index and returns the screen that tap started, or
+     * null when it started nothing.
+     */
+    private static Intent tapRow(MainActivity main, int index) {
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        int[] at = new int[2];
+        list.getLocationInWindow(at);
+        View row = list.getChildAt(index);
+        // Row bounds are offsets from the list's top-left, horizontally as well as vertically.
+        tap(main, at[0] + (row.getLeft() + row.getRight()) / 2f, at[1] + (row.getTop() + row.getBottom()) / 2f);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that a tap on the row at the given index opened the lyric screen with that index as
+     * its id.
+     */
+    private static void assertOpensLyric(Intent opened, int index) {
+        assertNotNull("tap on " + TITLES.get(index) + " opened nothing", opened);
+        assertEquals(LirikActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(String.valueOf(index), opened.getStringExtra("id"));
+    }
+
     @Test
     public void tapOpensThatRowsSongAndEmptySpaceNothing() throws InterruptedException {
         MainActivity main = launch();
@@ -124,18 +165,33 @@
         // A point 20 pixels below the last row must still lie inside the list, so the empty-space
         // tap lands on the list and not outside it.
         assertTrue(lastRow.getBottom() + 20 < list.getHeight());
+        assertRowsStacked(list);
 
         // getLocationInWindow gives the list's top-left in window coordinates, which the
         // activity's dispatchTouchEvent expects; row bounds are offsets from it.
         tap(main, at[0] + 10, at[1] + lastRow.getBottom() + 20);
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        View row = list.getChildAt(2);
         // Taps the middle of the third row, whose position 2 must come back as the id extra.
-        tap(main, at[0] + row.getWidth() / 2f, at[1] + (row.getTop() + row.getBottom()) / 2f);
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(LirikActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("2", opened.getStringExtra("id"));
+        assertOpensLyric(tapRow(main, 2), 2);
+        // The tap opens one screen, not one per touch event or per view in the row.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapOnEachRowOpensItsOwnIndexOnce() throws InterruptedException {
+        MainActivity main = launch();
+        waitForList(main);
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        // Every title must have a row to tap, and the rows must not overlap.
+        assertEquals(TITLES.size(), list.getChildCount());
+        assertRowsStacked(list);
+        for (int i = 0; i < TITLES.size(); i++) {
+            // The first and last rows count as much as the middle ones: each opens its own index.
+            assertOpensLyric(tapRow(main, i), i);
+            assertNull("tap on " + TITLES.get(i) + " opened more than one screen",
+                    shadowOf(main).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -148,18 +204,39 @@
 
         main.onBackPressed();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         assertEquals("Are You Sure Want to Exit ?", shadowOf(ask).getMessage().toString());
         // Choosing No closes the prompt and leaves the screen open.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ask.isShowing());
         assertFalse(main.isFinishing());
+        // No opens nothing and shows no interstitial.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(1, interstitial.getShownCount());
 
         main.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Back asks again after a No, with the same question.
+        assertTrue(again.isShowing());
+        assertEquals("Are You Sure Want to Exit ?", shadowOf(again).getMessage().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
         // Choosing Yes finishes the screen and shows the interstitial a second time.
         assertEquals(2, interstitial.getShownCount());
     }
+
+    @Test
+    public void tapAfterRelaunchStillOpensRowsOwnIndex() throws InterruptedException {
+        // As in the launch test, a second start in the same process must not shift the rows, or a
+        // tap would open another song than the one shown.
+        launch();
+        MainActivity main = launch();
+        waitForList(main);
+        assertEquals(TITLES, rowTitles(main));
+        int last = TITLES.size() - 1;
+        assertOpensLyric(tapRow(main, last), last);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
